Several tournament-level queries fail with low-level list or null-pointer errors that say nothing about the tournament. Reading the starting level or ball count before any game is recorded, or when the first entry is empty, rewinding an empty tournament, and checking pin blow-ups when a game entry is missing all fail this way. The out-of-range message when storing a game also talks about an "array" and does not give the range that is allowed. These failures should say plainly what was attempted and what state the tournament was in. The same calls should still fail, but they should be easy to diagnose.

This class combines a list of per-game records. A few of its methods assume things about that list without checking them. getStartingLevel and getStartingBallCount call gameResults.get(0) directly. On an empty list the caller gets an IndexOutOfBoundsException from the list itself. If the first slot holds null, the caller gets a NullPointerException. rewindGame calls remove(gameResults.size() - 1), so on an empty tournament it asks the list to remove index -1. getNonBombBallUsedToBlowUpPins walks every entry and calls getPinsBlownUp on it, so a null entry ends in a NullPointerException. The comments already say some of these methods need games to be present, but the code does not say so at run time.

The setGameResult message is weak in a quieter way. It reads "Array index %d out of bounds (%d)" and fills in the index and the current size. A reader has to know that an index equal to the size is legal, because it appends. I want the message to call it a game index and to give the valid range, which is 0 to the current size inclusive, because that is exactly what indexInBounds accepts. It still goes through Assert.isTrue as today. Only the text changes, and I add the size a second time as the upper bound. For a tournament with 2 games and index 5, the message today is "Array index 5 out of bounds (2)". It becomes "Game index 5 out of bounds: the tournament has 2 games, so only indexes 0 to 2 can be set".

For the two starting-value getters I add one private helper that fetches the first game. It rejects an empty list and a null first entry, each with its own IllegalStateException naming the value that was asked for. I considered using Assert.isTrue there too, to match setGameResult. But the `|| !indexInBounds` branch in setGameResult hints that Assert may not always stop execution. In that case the code would fall straight through to the same opaque failure. A plain IllegalStateException from the standard library always fires and describes a wrong object state, which is what an empty tournament is here. The callers already fail on these inputs today, so only the exception type and its text change. Any call with a valid first game returns the same value as before. Take an empty tournament: getStartingLevel throws an IndexOutOfBoundsException about index 0 today. With the helper it throws "Cannot read the tournament starting level: no games have been recorded".

rewindGame gets the same treatment. If the list is empty it throws an IllegalStateException saying there is no game to rewind. Otherwise it removes the last entry exactly as before. The userdata GameState calls rewindGame after games have been stored, so the normal path probably never reaches the new branch. I update the comment so that it names the exception instead of only stating the precondition.

getNonBombBallUsedToBlowUpPins needs the game's position to report anything useful, so the for-each loop becomes an indexed loop over gameResults. Each entry is checked before the frame scan. I deliberately do not make it skip null entries the way getSpinUsed and getChallengeInfo do. That would quietly change the method's answer for tournaments that fail today, and this work is only about making failures readable. The check order stays the same. The method still returns true as soon as any earlier game qualifies, so a null entry after that point is never reached, just as today. For a list holding one valid game with no blow-ups followed by a null, the method throws a NullPointerException today. It will throw "Cannot check pin blow-ups: game 1 has no result". The method's comment gets a sentence about this.

Nothing outside these methods has to change. No names, signatures or saved formats move. saveState and initWithStateLoader are untouched. The new helper is private.

Tests should cover four cases. Calling getStartingLevel and getStartingBallCount on a new ActiveTournamentData() throws IllegalStateException with the value name in the message. The same getters on a tournament whose index 0 was set to null throw the "first game has no result" variant. rewindGame on an empty tournament throws IllegalStateException and leaves the tournament still empty. getNonBombBallUsedToBlowUpPins reports the index of a null game, but still returns true when a qualifying game comes before it. One case should also pin down that setGameResult with index equal to the size still appends, so the reworded message does not hide a change in the bounds.

@@ -54,7 +54,9 @@
 	
 	public void setGameResult(ActiveGameData data, int index) {
 		boolean indexInBounds = index <= gameResults.size() && index >= 0;
-		Assert.isTrue(indexInBounds, "Array index %d out of bounds (%d)", index, gameResults.size());
+		Assert.isTrue(indexInBounds,
+				"Game index %d out of bounds: the tournament has %d games, so only indexes 0 to %d can be set",
+				index, gameResults.size(), gameResults.size());
 		// An index equal to the size appends; for example, with 3 games index 3 adds a fourth,
 		// while smaller indexes replace.
 		if (index < gameResults.size())
@@ -64,14 +66,27 @@
 	}
 	
 	/**
-	 * Needs at least one game, since the first game's value stands for the whole tournament.
+	 * Needs at least one game, since the first game's value stands for the whole tournament. An
+	 * empty tournament or a missing first game throws an IllegalStateException naming the value
+	 * asked for.
 	 */
 	public int getStartingLevel() {
-		return gameResults.get(0).getStartingLevel();
+		return getFirstGame("starting level").getStartingLevel();
 	}
 	
 	public int getStartingBallCount() {
-		return gameResults.get(0).getStartingBallCount();
+		return getFirstGame("starting ball count").getStartingBallCount();
+	}
+	
+	private ActiveGameData getFirstGame(String valueName) {
+		if (gameResults.isEmpty())
+			throw new IllegalStateException("Cannot read the tournament " + valueName
+					+ ": no games have been recorded");
+		ActiveGameData first = gameResults.get(0);
+		if (first == null)
+			throw new IllegalStateException("Cannot read the tournament " + valueName
+					+ ": the first game has no result");
+		return first;
 	}
 	
 	public boolean getSpinUsed() {
@@ -86,10 +101,14 @@
 	
 	/**
 	 * Returns true for a blown-up ball whose recorded name is not "bomb", and this includes a null
-	 * name.
+	 * name. A game without a result that is reached during the check throws an
+	 * IllegalStateException naming its index.
 	 */
 	public boolean getNonBombBallUsedToBlowUpPins() {
-		for (ActiveGameData data : gameResults) {
+		for (int game = 0; game < gameResults.size(); game++) {
+			ActiveGameData data = gameResults.get(game);
+			if (data == null)
+				throw new IllegalStateException("Cannot check pin blow-ups: game " + game + " has no result");
 			for (int frame = 0; frame < 10; frame++)
 				for (int ball = 0; ball < (frame < 9 ? 2 : 3); ball++)
 					if (data.getPinsBlownUp(frame, ball) && !"bomb".equals(data.getBallUsed(frame, ball)))
@@ -99,9 +118,12 @@
 	}
 	
 	/**
-	 * Drops the most recent game and needs a non-empty list.
+	 * Drops the most recent game. An empty tournament throws an IllegalStateException, since there
+	 * is no game to drop.
 	 */
 	public void rewindGame() {
+		if (gameResults.isEmpty())
+			throw new IllegalStateException("Cannot rewind: the tournament has no games to drop");
 		gameResults.remove(gameResults.size() - 1);
 	}
 
